When the wrapped push effect throws while a chunk runs on a pool thread, the host is never told. The task still forwards what the effect wrote and counts itself as completed, so later `process` calls and `stopProcessing` return normally. The run ends with missing output and nothing to show why. Inline (serialized) runs already surface the exception directly.

The host should learn about such a failure. Either its next `process` call or `stopProcessing` should fail, with the original exception attached. Each failure should be reported only once, and pending work should still be waited for and released.

In `TaskSink.run` the effect is called inside a try whose finally forwards the collected outputs under the write section, adds to `framesCounter`, calls `completed()` and deactivates the serial sections. This is deliberate: the comment says later chunks and the waiting host go on if the plugin throws. When the task runs inline because `serialize` is set, the exception leaves `task.run()` inside `submitChunk` and reaches the host directly.

On a pool thread the exception leaves `run()` into whatever the thread pool does with it, which is probably logging or nothing at all. `completed()` has already been called, so `waitCompletion` returns normally. Nothing in this class remembers the failure.

Take a plugin that throws on the third of ten chunks. Today the host submits all ten. `stopProcessing` returns, and the sink has received only what the third chunk wrote before throwing, plus the other nine chunks. The run looks successful. I want the host's fourth `process` call, or at the latest `stopProcessing`, to throw a `RuntimeException` whose cause is the plugin's exception.

I keep the first failure in an `AtomicReference<Throwable>` on the outer class. `run` gets catch clauses for `RuntimeException` and `Error` that record the throwable and rethrow it, so the pool sees the same exception as before and the finally still runs. I use two separate catch clauses instead of a multi-catch or a catch of `Throwable`. The file is written without diamonds, so I do not want to rely on newer language rules for precise rethrow. Recording uses `compareAndSet(null, cause)`, so when several chunks fail concurrently the first one wins and later ones do not overwrite it.

Recording is skipped when `serialize` is set. In that case the exception already reaches the host through `task.run()`, and recording it as well would make the next `process` call or `stopProcessing` report it a second time.

Reporting happens in two places through one helper. That helper takes the failure with `getAndSet(null)`, so it is reported once, then throws. An `Error` is rethrown as it is. Anything else is wrapped in a `RuntimeException`, so the host gets a stack trace from its own thread with the pool's trace as the cause.

The first place is the very start of `process`, before a buffer is taken from the ring or a task is submitted, so no new work is queued after a known failure. The second is `stopProcessing`. There the check goes after `waitCompletion()`, `super.stopProcessing()` and clearing `taskSinks`, so pending tasks still finish and the base state is still released even when the call ends in an exception. That also covers a failure in the last chunk, which `process` can never see.

Ordering is sound. The catch runs before the finally, so the failure is stored before `completed()` decrements `nbTasks`. Once `waitCompletion` sees zero, the atomic operations guarantee the stored value is visible to the host thread. A failure that lands just after the check in `process` is caught by the next call or by `stopProcessing`.

Because `stopProcessing` always consumes the failure, no stale value carries into the next run, so `startProcessing` needs no reset. I leave `submitChunk` alone: waiting on the last chunk there and then failing in `stopProcessing` gives the same outcome without a third check. The comment in `run` that promises later chunks go on becomes incomplete, so I extend it to say the failure is kept for the host.

A test should use a push effect that throws on a chosen chunk, with `serialize` off. It should check that a later `process` call or `stopProcessing` throws with that exception as the cause, and that a following `stopProcessing` or a fresh run does not throw again. A second case should make the last chunk throw and expect `stopProcessing` to throw after cleanup. With `serialize` on, the exception should surface exactly once, from the `process` call itself.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -71,6 +72,8 @@
   }
 
   public void process(final float[] input0, final int length, final ISingleChanAudioSink sink) {
+    // A failure of an earlier chunk on a pool thread is reported before accepting more input.
+    rethrowFailure();
     if (this.buffers == null) {
       this.buffers = new float[getInputPoolSize() + 1][];
     }
@@ -151,12 +154,43 @@
     this.completionWaiter = null;
   }
 
+  /**
+   * First failure thrown by the effect on a pool thread and not yet reported to the host.
+   */
+  private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+  /**
+   * Inline runs are not recorded: their exception already reaches the host directly.
+   */
+  void recordFailure(final Throwable cause) {
+    if (!this.serialize) {
+      this.failure.compareAndSet(null, cause);
+    }
+  }
+
+  /**
+   * Reports, once, a failure recorded by a pool task. Errors are rethrown as they are; anything
+   * else is wrapped so that the host sees both its own stack and the task's.
+   */
+  private void rethrowFailure() {
+    final Throwable cause = this.failure.getAndSet(null);
+    if (cause == null) {
+      return;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    throw new RuntimeException("Push effect failed on a pool thread", cause);
+  }
+
   @Override
   public void stopProcessing() {
-    // Pending tasks finish before the base state is released.
+    // Pending tasks finish before the base state is released; a failure of any of them, including
+    // the last chunk, is reported once the state is released.
     waitCompletion();
     super.stopProcessing();
     Arrays.fill(this.taskSinks, null);
+    rethrowFailure();
   }
 
   /**
@@ -213,9 +247,16 @@
         plugin = MtScPush.this.getBaseTarget();
       }
       // Should the plugin throw, what it wrote is still passed on in turn and the task still
-      // counts as completed, so later chunks and the waiting host go on.
+      // counts as completed, so later chunks and the waiting host go on. The failure is kept so
+      // that the host's next process or stopProcessing reports it.
       try {
         plugin.process(this.input, this.length, this);
+      } catch (final RuntimeException e) {
+        MtScPush.this.recordFailure(e);
+        throw e;
+      } catch (final Error e) {
+        MtScPush.this.recordFailure(e);
+        throw e;
       } finally {
         MtScPush.this.writeSection.enterSerialSection();
         try {
